The press effect on ShapeButton does not match the button being pressed. From API 21 on, a button with a transparent fill shows almost no ripple, and a translucent fill gives only a faint one. On older versions the pressed look ignores individually set corners and dashed strokes, and a translucent pressed colour makes the fill disappear instead of tinting it. Pressing should give clear feedback inside the button's real outline, at the strength of the pressed colour and over the existing fill, on every supported version. The unpressed look and the existing setters must stay as they are.

The press effect has two branches in setBackgroundDrawableCompat, and each goes wrong in its own way. From API 21 on, the method builds a RippleDrawable from mPressedColor and mNormalBackgroundDrawable and passes null as the mask. Before that, it fills mPressedDrawable with mPressedColor, gives it one radius and a plain stroke, and puts it into a state list. Both leave the resting look alone, but neither gives a pressed look that reliably belongs to the same button.

The null mask is the cause on current versions. Without a mask layer, a RippleDrawable clips its ripple against its own content, and it does so by alpha. Where the normal shape is opaque, that works well. Where the shape is transparent there is nothing to clip against, so the ripple vanishes, and an outlined button with no fill shows it only along the stroke. A translucent fill weakens the ripple in proportion.

This is an ordinary use of the widget. CourseDetailsActivity sets a background colour built by putting #20 in front of a colour's digits, which gives an alpha of 32 out of 255 when those digits are a plain six-digit colour. Content that faint lets through about an eighth of the ripple. With a pressed colour of alpha 0x33, which is 51, the ripple ends up at roughly 6 out of 255, and nobody notices that. With an opaque mask the same press is clipped by the outline only and keeps the strength its own colour asks for.

So the ripple needs a mask with the button's outline and full alpha. A third GradientDrawable, mRippleMaskDrawable, does this. Its colour only matters for its alpha, because a layer registered as the mask is never painted; Color.WHITE is a conventional choice. Reusing mNormalBackgroundDrawable as the mask would bring the fault straight back, since its alpha is exactly what causes it.

The mask also has to deal with the stroke. GradientDrawable draws a stroke centred on a rectangle that is inset by half the stroke width, so the outer corner of a stroked shape is a little rounder than the radius alone suggests. A mask with the same radii and no stroke would let the ripple peek out slightly at the corners. Giving the mask the same stroke width makes the outlines coincide. I keep that stroke solid even when the visible one is dashed, because a dashed mask would cut notches into the ripple at the edge.

On the older branch the radius is the first mismatch. mPressedDrawable receives only mCornerRadius, while the normal shape receives the eight values from getCornerRadii. Take a common radius of 8 with the top-left corner set to 16. The resting button has corners of 16, 8, 8 and 8, but on press it has 8 everywhere, so the top-left corner visibly jumps. With the same array on both shapes, the pressed corners are 16, 8, 8 and 8 as well.

The stroke differs in two respects there. The pressed shape uses the two-argument setStroke, so a dashed border turns solid under the finger. It also skips the test that the normal shape goes through: with a stroke colour of 0 and a width of 2, the normal shape gets setStroke(0, 0), while the pressed shape gets a transparent stroke of width 2 and therefore a slightly inset fill. Sending both through one method settles both points, since the condition and the dash values are then shared.

The last mismatch is the fill. The pressed shape replaces the normal one in the state list, so a translucent pressed colour is drawn over whatever lies behind the button and not over the button's own colour. For a white button with a pressed colour of 0x33666666, the pressed state today is just that thin grey, and the white is gone. What the ripple branch suggests, and what I want here, is the grey laid over the white.

I considered stacking the normal shape and a tint in a LayerDrawable for the pressed state. That would put the same mNormalBackgroundDrawable instance inside two containers that both end up in one state list, and a drawable has only one callback, so invalidation becomes hard to follow. Working out the blended colour is simpler and leaves the drawable structure as it is. For the example above the pressed alpha is 51 and the background contributes 204, the total is 255, and each channel comes to (102 * 51 + 255 * 204) / 255, which is 224 in integer arithmetic. The pressed fill becomes 0xFFE0E0E0.

The edges of that blend are easy to check. An opaque pressed colour leaves the background a share of 0, so the result is the pressed colour exactly, as today. A transparent background also contributes 0, so an outlined button still gets the plain pressed colour. If both are fully transparent the total alpha is 0, and the method has to return before dividing by it. Color has the channel accessors for all of this, so no further library is needed.

For the corners and the stroke I would sooner have one method each that updates all three shapes than repeat the calls in every setter. applyCornerRadii takes the place of the direct setCornerRadii call in onMeasure and in the five corner setters, and applyStroke takes over from setNormalDrawableStroke. All of those setters already finish with setBackgroundDrawableCompat, so on newer versions a fresh RippleDrawable picks up the updated mask at once. The blended fill is computed inside setBackgroundDrawableCompat too, so a new pressed colour reaches it straight away.

For callers, no public signature changes and the normal shape gets the same colour, radii and stroke as before. What they will notice is the press itself: transparent and translucent buttons ripple visibly, and on old versions the pressed shape keeps its corners, its dashes and its fill. A button with a pressed colour of 0 still shows no ripple, because a mask only limits the ripple and adds no colour. With the press effect off, the plain shape remains the background.

One thing in the older branch I leave alone. Each call to setBackgroundDrawableCompat adds the same two entries to mStateListDrawable again. The first matching entry wins and the instances never change, so this does not affect how the button looks, and it is a separate matter from the press effect. TypedValue is no longer needed once the pressed radius comes from the array; its conversion from COMPLEX_UNIT_PX returned the number unchanged anyway.

A test should pin down the outline and the colour separately. From API 21 on, a button with a transparent fill should have a RippleDrawable background whose mask layer exists and is opaque inside the corners, both with a dashed stroke and without one. Below that, the pressed state should render the radii 16, 8, 8 and 8 for the example above and a fill of 0xFFE0E0E0 over white. A check with the stroke colour at 0 and a positive width should confirm that the pressed fill reaches the same edges as the resting one. The unpressed rendering deserves a comparison as well, since it must not move.

@@ -3,21 +3,23 @@
  * attributes or setters instead of a layout drawable. initialize reads the attribute values once
  * into fields. onMeasure, which runs on every layout pass, rebuilds the normal GradientDrawable
  * from those fields and sets the background again, so values changed through the setters are kept.
- * Each setter updates its field, adjusts the drawable and reapplies the background at once. With
- * the press effect on, API 21 and later wrap the shape in a RippleDrawable, and earlier versions
- * use a StateListDrawable with a separate pressed shape.
+ * Each setter updates its field, adjusts the drawables and reapplies the background at once. With
+ * the press effect on, API 21 and later wrap the shape in a RippleDrawable with an opaque mask of
+ * the same outline, so the ripple is just as visible on transparent and translucent buttons.
+ * Earlier versions use a StateListDrawable whose pressed shape has the same corners, stroke and
+ * dashes as the normal one and is filled with the pressed colour laid over the background colour.
  */
 package com.lorvirex.hpy.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -64,6 +66,8 @@
      */
     private GradientDrawable mNormalBackgroundDrawable = new GradientDrawable();
     private GradientDrawable mPressedDrawable = new GradientDrawable();
+    // Only limits the ripple to the button's outline; it is never painted itself.
+    private GradientDrawable mRippleMaskDrawable = new GradientDrawable();
     private StateListDrawable mStateListDrawable = new StateListDrawable();
 
     public ShapeButton(Context context) {
@@ -115,33 +119,48 @@
         // pass, and every later pass sets the background again.
         mNormalBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         mNormalBackgroundDrawable.setColor(mBackgroundColor);
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setNormalDrawableStroke();
-        setBackgroundDrawableCompat();
-    }
-
-    private void setNormalDrawableStroke() {
+        applyCornerRadii();
+        applyStroke();
+        setBackgroundDrawableCompat();
+    }
+
+    private void applyCornerRadii() {
+        // The normal shape, the pressed shape and the ripple mask share one outline, so all three
+        // take the same per-corner radii.
+        float[] cornerRadii = getCornerRadii();
+        mNormalBackgroundDrawable.setCornerRadii(cornerRadii);
+        mPressedDrawable.setCornerRadii(cornerRadii);
+        mRippleMaskDrawable.setCornerRadii(cornerRadii);
+    }
+
+    private void applyStroke() {
         // A stroke needs both a non-zero colour and a positive width, and a dash width of 0 draws
         // a solid line; otherwise the stroke is cleared with width 0.
         if (mStrokeColor != 0 && mStrokeWidth > 0) {
             mNormalBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+            mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+            // The stroke rounds the outer corners a little more, so the mask needs it as well. It
+            // stays solid, because dashes would cut notches into the ripple.
+            mRippleMaskDrawable.setStroke(mStrokeWidth, Color.WHITE);
         } else {
             mNormalBackgroundDrawable.setStroke(0, 0);
+            mPressedDrawable.setStroke(0, 0);
+            mRippleMaskDrawable.setStroke(0, 0);
         }
     }
 
     private void setBackgroundDrawableCompat() {
         if (isPressEffectEnable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The ripple uses mPressedColor as its colour, the normal shape as its content and
-                // no mask.
-                setBackground(new RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, null));
+                // The ripple uses mPressedColor as its colour and the normal shape as its content.
+                // Without a mask it would be clipped by the alpha of the content and fade away on
+                // transparent or translucent buttons, so the mask is opaque.
+                mRippleMaskDrawable.setColor(Color.WHITE);
+                setBackground(new RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, mRippleMaskDrawable));
             } else {
-                mPressedDrawable.setColor(mPressedColor);
-                // COMPLEX_UNIT_PX returns the value unchanged, and the pressed shape uses only
-                // mCornerRadius and a solid stroke, not the per-corner radii or dashes.
-                mPressedDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius, getResources().getDisplayMetrics()));
-                mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor);
+                // The pressed shape replaces the normal one while the button is held, so its fill
+                // has to include the background colour. Corners and stroke are already in place.
+                mPressedDrawable.setColor(getPressedFillColor());
                 // StateListDrawable picks the first entry whose states match, so the pressed entry
                 // must come before the empty catch-all state.
                 mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
@@ -167,37 +186,37 @@
         mCornerRadius = cornerRadius;
         // Overwrites all four per-corner radii and discards any that were set individually.
         mCornerRadiiTopLeft = mCornerRadiiTopRight = mCornerRadiiBottomRight = mCornerRadiiBottomLeft = cornerRadius;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
+        applyCornerRadii();
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiTopLeft(float cornerRadiiTopLeft) {
         mCornerRadiiTopLeft = cornerRadiiTopLeft;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
+        applyCornerRadii();
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiTopRight(float cornerRadiiTopRight) {
         mCornerRadiiTopRight = cornerRadiiTopRight;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
+        applyCornerRadii();
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiBottomRight(float cornerRadiiBottomRight) {
         mCornerRadiiBottomRight = cornerRadiiBottomRight;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
+        applyCornerRadii();
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiBottomLeft(float cornerRadiiBottomLeft) {
         mCornerRadiiBottomLeft = cornerRadiiBottomLeft;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
+        applyCornerRadii();
         setBackgroundDrawableCompat();
     }
 
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
-        setNormalDrawableStroke();
+        applyStroke();
         setBackgroundDrawableCompat();
     }
 
@@ -207,19 +226,19 @@
 
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
-        setNormalDrawableStroke();
+        applyStroke();
         setBackgroundDrawableCompat();
     }
 
     public void setStrokeDashWidth(float strokeDashWidth) {
         mStrokeDashWidth = strokeDashWidth;
-        setNormalDrawableStroke();
+        applyStroke();
         setBackgroundDrawableCompat();
     }
 
     public void setStrokeDashGap(float strokeDashGap) {
         mStrokeDashGap = strokeDashGap;
-        setNormalDrawableStroke();
+        applyStroke();
         setBackgroundDrawableCompat();
     }
 
@@ -232,6 +251,25 @@
         // Switching it off replaces the ripple or state list with the plain shape.
         isPressEffectEnable = pressEffectEnable;
         setBackgroundDrawableCompat();
+    }
+
+    private int getPressedFillColor() {
+        // Lays mPressedColor over mBackgroundColor: the background keeps the share of its alpha
+        // that the pressed colour lets through. 0x33666666 over opaque white gives 0xFFE0E0E0.
+        int pressedAlpha = Color.alpha(mPressedColor);
+        int backgroundAlpha = Color.alpha(mBackgroundColor) * (255 - pressedAlpha) / 255;
+        int alpha = pressedAlpha + backgroundAlpha;
+        if (alpha == 0) {
+            // Both colours are fully transparent, and the division below needs a non-zero alpha.
+            return 0;
+        }
+        int red = (Color.red(mPressedColor) * pressedAlpha
+                + Color.red(mBackgroundColor) * backgroundAlpha) / alpha;
+        int green = (Color.green(mPressedColor) * pressedAlpha
+                + Color.green(mBackgroundColor) * backgroundAlpha) / alpha;
+        int blue = (Color.blue(mPressedColor) * pressedAlpha
+                + Color.blue(mBackgroundColor) * backgroundAlpha) / alpha;
+        return Color.argb(alpha, red, green, blue);
     }
 
     private float[] getCornerRadii() {
